Packs 2 and 3 in the sticker picker are long grids (pack 3 alone has 200 stickers), and once a user has scrolled deep into one, the only way back to the first stickers is a long swipe upwards. Tapping the tab of the pack that is already open does nothing. Make that tap bring the open pack's grid back to its first sticker, as many tabbed lists do. A grid that is only a little way down should glide back. One scrolled far down should jump straight to the top rather than play a long animation. Tapping a different tab should keep switching packs as it does now.

The picker links its TabLayout to the ViewPager with setupWithViewPager. Selecting a tab other than the current one moves the pager to that page, and that is the only tab behaviour the class sets up. The three pages are plain RecyclerViews with a vertical GridLayoutManager of 4 spans, or 6 on a tablet. Pack 3 holds 200 stickers, which is 50 rows on a phone, and pack 2 is similarly long. The tab strip can take a user to another pack, but it offers nothing for getting around inside the pack that is already open.

A tap on the tab that is already selected is a natural way to ask for the top of the list. TabLayout reports it through onTabReselected. The listener that setupWithViewPager installs does nothing for a reselect, so the event is free to use. Today such a tap is simply ignored.

I plan to add my own TabLayout.OnTabSelectedListener right after the three custom tab views are set, while the three RecyclerView locals are still in scope. They are effectively final, so the anonymous listener can capture them the same way the inline PagerAdapter already does. onTabSelected and onTabUnselected stay empty, because switching pages is still handled by the listener from setupWithViewPager. My listener is added alongside it and does not replace it. onTabReselected reads tab.getPosition() and picks the grid with the same chain instantiateItem uses: 0 is rcvPack1, 1 is rcvPack2, and anything else is rcvPack3. Keeping that mapping identical means the tab and the page can never disagree about which pack a position means.

There are two simple ways to reach the top. smoothScrollToPosition(0) looks nice for a grid a few rows down, but from the bottom of pack 3 it would animate through dozens of rows. scrollToPosition(0) is instant but feels abrupt for a short distance. I want both, so I plan a small private static helper, scrollToFirstSticker, that asks the grid's GridLayoutManager for findFirstVisibleItemPosition. It jumps when that position is beyond a threshold and smooth-scrolls otherwise. The threshold will be a private constant, JUMP_THRESHOLD, set to 40 items: 10 rows at 4 spans, or a little under 7 at 6 spans. The helper calls stopScroll first, so a fling still in progress does not fight the new request.

Working in items rather than rows means one constant covers both span counts without recomputing the tablet check. That check is already repeated three times in the method. The helper only needs the layout manager the grid already holds. An instanceof check guards the cast, and the grid falls back to a smooth scroll if the manager is ever something else. By the time a user can tap a tab, all three grids have had their layout managers set further down in the method. Adding the listener before those calls is therefore harmless, since nothing runs until a tap arrives.

An example: on a phone, a user opens pack 3 and scrolls until sticker 120 is the first one visible. Today, tapping the third tab again leaves the grid where it is. With the new listener, onTabReselected maps position 2 to rcvPack3. findFirstVisibleItemPosition returns 120, which is greater than 40, so the grid jumps straight to sticker 0. If the user is only three rows into pack 1, say with item 12 first visible, then 12 is not greater than 40 and the grid smooth-scrolls back to the top. Tapping the pack 2 tab while pack 3 is open still just switches pages, exactly as before, and pack 2's scroll position is left alone.

Edge cases. findFirstVisibleItemPosition returns -1 when nothing is laid out. That is never greater than 40, so the helper falls back to smoothScrollToPosition(0), which is harmless on a grid that is already at the top. Every call to initBottomSheetEmoji adds one more listener to the same TabLayout. The single known caller builds a fresh instance and calls it once per activity, so in practice only one listener is added. If the method were ever called twice on the same layout, the older listener would still hold the previous, detached grids and scroll them to no effect. I will not clear listeners, because clearOnTabSelectedListeners would also remove the one setupWithViewPager relies on.

Nothing about selection changes. The adapters, the shared OnStickerSelected, the helper and the use case are built exactly as before, and the public signature stays the same. The call from the sticker activity therefore compiles and behaves as it did, apart from the new reaction to a reselect. The class header comment and the method's Javadoc describe what the picker does, so both need a sentence about the reselect behaviour to stay complete.

A test should pin down three things. First, reselecting each tab index scrolls the matching grid and not the others. Second, a grid whose first visible item is above 40 ends up at position 0 without a smooth scroller running, while one at 40 or below gets a smooth scroll. Third, a normal tab switch still changes the pager's current item and leaves the scroll positions untouched. Comparing tab positions with pager positions would also catch any drift between the two position-to-grid chains.

I am keeping the listener inline rather than giving it a field or a named class, because it only needs the three locals and the helper. The constant sits next to the other fields so the threshold is easy to find and tune.

@@ -5,7 +5,8 @@
  * grid RecyclerView per pack, places them as the three pages of a ViewPager, and links a TabLayout
  * whose tabs show one sample sticker each. Every grid gets its own StickersAdapter, but all of
  * them share the same selection callback, helper and use case, so a tap in any pack reaches the
- * same OnStickerSelected.
+ * same OnStickerSelected. Tapping the tab of the pack that is already open brings that pack's
+ * grid back to its first sticker.
  */
 package com.dalvero.stickermaker.feature.imageeditor.old.sticker.modalBottomSheet;
 
@@ -58,6 +59,12 @@
      * Forwarded unchanged to every StickersAdapter, together with the helper above.
      */
     private final LoadImageUseCase loadImageUseCase;
+    /**
+     * How far down a grid may be, counted as the position of its first visible sticker, before a
+     * reselected tab jumps back to the top instead of scrolling there smoothly. 40 stickers is 10
+     * rows at 4 spans.
+     */
+    private static final int JUMP_THRESHOLD = 40;
 
     /**
      * Only fills data and stores the two collaborators; no view or context is touched here, so it
@@ -483,7 +490,8 @@
      * tab_emoji_stickers is in place. If either lookup returns null, the first call on it throws
      * NullPointerException. Each call builds three fresh RecyclerViews and a fresh pager adapter
      * but reuses this instance's lists. The given callback is passed to all three adapters, so a
-     * tap in any pack is reported through the same OnStickerSelected.
+     * tap in any pack is reported through the same OnStickerSelected. Reselecting the current tab
+     * returns the open grid to its first sticker; selecting another tab only switches pages.
      */
     public void initBottomSheetEmoji(Activity activity, OnStickerSelected onStickerSelected) {
         // Kept as a field here; the rest of the method uses the parameter.
@@ -604,6 +612,34 @@
         // Tab index 2 matches pager position 2; it exists only because getCount returns 3.
         tabLayout.getTabAt(2).setCustomView(inflate2);
 
+        // setupWithViewPager already switches pages when another tab is selected, but ignores a
+        // tap on the tab that is already selected. This listener handles only that case and sends
+        // the open pack's grid back to its first sticker, which spares a long swipe in big packs.
+        tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
+            @Override
+            public void onTabSelected(TabLayout.Tab tab) {
+                // Page switching is left to the listener installed by setupWithViewPager.
+            }
+
+            @Override
+            public void onTabUnselected(TabLayout.Tab tab) {
+            }
+
+            @Override
+            public void onTabReselected(TabLayout.Tab tab) {
+                // Same position-to-grid mapping as instantiateItem: 0 is pack 1, 1 is pack 2 and
+                // anything else is pack 3.
+                int position = tab.getPosition();
+                if (position == 0) {
+                    scrollToFirstSticker(rcvPack1);
+                } else if (position == 1) {
+                    scrollToFirstSticker(rcvPack2);
+                } else {
+                    scrollToFirstSticker(rcvPack3);
+                }
+            }
+        });
+
         // Used as the GridLayoutManager span count. The manager is vertical, so this is the number
         // of stickers per visual row, not the number of rows.
         int rowCount = 4;
@@ -650,4 +686,21 @@
 
 
     }
+
+    /**
+     * Brings a pack grid back to its first sticker. A grid only a few rows down scrolls there
+     * smoothly; one whose first visible sticker lies beyond JUMP_THRESHOLD jumps straight to the
+     * top, because a smooth scroll through a long pack would take too long.
+     */
+    private static void scrollToFirstSticker(RecyclerView grid) {
+        // A fling still running would otherwise fight the scroll requested below.
+        grid.stopScroll();
+        RecyclerView.LayoutManager layoutManager = grid.getLayoutManager();
+        if (layoutManager instanceof GridLayoutManager
+                && ((GridLayoutManager) layoutManager).findFirstVisibleItemPosition() > JUMP_THRESHOLD) {
+            grid.scrollToPosition(0);
+        } else {
+            grid.smoothScrollToPosition(0);
+        }
+    }
 }
